The language picker forgets the user's choice whenever the search text changes. Every filter run drops the selected row, so narrowing the search, or clearing it, leaves nothing highlighted even when the chosen language is still on screen. There is also no way to open the list with a language already selected, such as the one currently in use. Any preselection made by index is wiped by the dialog's first filter call. The selected language should stay selected across searches, reappear highlighted when a later search shows it again, and be settable by value.

Right now the adapter tracks the selection only as `mSelectedItem`, an index into the displayed list `mListItem`. When a filter result is published, `publishResults` clears `mListItem`, refills it from the result, and sets `mSelectedItem = -1` before calling `notifyDataSetChanged()`. The comment there gives the reason: the old index would point at a different language in the new list. That reason is correct, but the chosen remedy discards the selection completely instead of moving it to the right row.

The dialog that uses this adapter builds it and then calls `getFilter().filter(null)`. On every query change it calls `getFilter().filter(s)`. So the filter runs at least once when the dialog opens, and again on each keystroke. Because of that first `filter(null)`, any `setSelectedItem` call made just after construction is probably erased as soon as the asynchronous filter publishes. The existing setter therefore cannot preselect anything reliably. On top of that, an index is the wrong thing for a caller to hold when it wants to say "this language is current".

The root cause is that the adapter stores a position when the real selection is a `Language`. A position means something only for one particular contents of `mListItem`. The fix is to remember the selected language itself in a new field, `mSelectedLanguage`, and derive `mSelectedItem` from it whenever the displayed list changes. `onBindViewHolder` keeps comparing `position == mSelectedItem`, so drawing needs no changes. It only needs the index to be correct after each filter.

I could drop the index and have `onBindViewHolder` compare each row's language with `mSelectedLanguage`. I am keeping the index for two reasons. `getSelectedItem()` and `setSelectedItem(int)` are public, and callers may rely on them returning and accepting positions. The index is also what "selected" means for drawing. Recomputing it in one spot, `publishResults`, is easier to reason about than doing a comparison on every bind.

A new private helper, `indexOfLanguage`, finds the row. It first looks for the same object in `mListItem`. Both the original list and each filter list hold the same `Language` instances the caller passed in, so a tap followed by filtering always matches by identity. A caller who preselects might pass a separate instance describing the same language, for example one rebuilt from saved settings. For that case the helper falls back to matching on `getCode()`, using `TextUtils.equals` so a null code cannot throw. I avoid `ArrayList.indexOf` because it depends on `Language.equals`, and I can't tell whether that is overridden. Matching on code is the only identity the file already treats as meaningful, since the filter searches on it. A null argument returns -1.

`publishResults` then sets `mSelectedItem = indexOfLanguage(mSelectedLanguage)`. If the search has hidden the selected language, the index becomes -1, but `mSelectedLanguage` stays set. When a later keyword, or an empty one, brings that language back, it is highlighted again. This is the behaviour the task asks for. The comment above that line currently says the selection is cleared, so it has to be rewritten. The file's header comment also says the filter "clears the selection", and that needs to change too.

`onClick` sets `mSelectedItem = position` and now also sets `mSelectedLanguage = mListItem.get(position)`. The handler call below it keeps passing `mListItem.get(position)`, which is the same object, so the value the handler receives does not change.

`setSelectedItem(int)` still stores the given index exactly as before and still does not notify, because callers may depend on that. It now also records which language the index refers to: `mListItem.get(index)` when the index is in range, and null otherwise. `setSelectedItem(-1)` then still means "no selection", and it also clears the remembered language, so a later filter cannot bring back a selection the caller just removed. An out-of-range index is stored as before, which never highlights anything, and it leaves no language behind.

For preselection I am adding `setSelectedLanguage(Language)` and `getSelectedLanguage()`. The setter stores the language, computes the index against the current `mListItem`, and calls `notifyDataSetChanged()` so the change appears immediately. If the filter from `filter(null)` is still pending, its `publishResults` recomputes the index from the stored language, so the order between the preselection call and the first filter no longer matters. Passing null clears the selection. The getter lets a caller read the choice even when the row is currently filtered out, which `getSelectedItem()` cannot show because it returns -1 in that case.

Threading stays as it is. `performFiltering` runs in the background and reads only `mOriginalListItem`. `publishResults`, `onClick` and the setters run on the main thread, and only those touch `mSelectedLanguage` and `mSelectedItem`.

Here is an example with the original list English (code "en"), French ("fr"), German ("de"). The user taps French, so `mSelectedItem` is 1. Then they type "fr". Under the current code the result is [French] and `mSelectedItem` becomes -1, so French is shown but not highlighted. Under the new code `indexOfLanguage` finds French at 0, `mSelectedItem` is 0, and the row is drawn with `language_selected`.

Continuing, the user changes the keyword to "de". Only German matches, by its code, because "English", "French", "en" and "fr" do not contain "de". Under both versions `mSelectedItem` is -1 and nothing is highlighted. The difference appears when the search is cleared. The empty keyword restores all three rows. The current code leaves `mSelectedItem` at -1. The new code finds French again at index 1 and highlights it.

A caller-visible difference follows from this. After a filter, `getSelectedItem()` can now return a real index instead of always -1, and the highlight persists across searches. That is the purpose of the task, and the note should say so. The dialog's calls still compile and behave the same until a selection exists. With no selection, `indexOfLanguage(null)` returns -1, exactly as before.

Tests should cover these cases. First, a tap followed by a filter that keeps the language moves the selection to the language's new index. Second, a filter that hides it gives -1 from `getSelectedItem()` while `getSelectedLanguage()` still returns it. Third, an empty keyword afterwards restores the original index. Fourth, `setSelectedLanguage` with a distinct instance that has the same code selects the matching row, and still does so after a `filter(null)` that publishes later. Fifth, `setSelectedItem(-1)` followed by any filter leaves nothing selected. Sixth, a top language that is also selected is still drawn with the selected style.

@@ -2,8 +2,9 @@
  * Shows a searchable list of languages and tracks one selected row. It keeps the caller's full
  * list for searching and a separate displayed list, mListItem, which every position refers to. The
  * filter matches the keyword against a language's name or code, ignoring case, then replaces the
- * displayed rows and clears the selection. A tap selects a row, redraws the list and passes that
- * row's Language to the handler.
+ * displayed rows and keeps the selected language selected if it is still among them, or selects
+ * it again once a later search shows it. A tap selects a row, redraws the list and passes that
+ * row's Language to the handler. A language can also be selected by value.
  */
 package com.android.staytusguestapp.utils.generalUtils;
 
@@ -33,9 +34,16 @@
     ArrayList<Language> mListItem;
 
     /**
-     * An index into the filtered list, not the full one. It is reset when the filter changes.
+     * An index into the filtered list, not the full one. It is recomputed from mSelectedLanguage
+     * each time the filter changes, and is -1 while that language is not displayed.
      */
     private int mSelectedItem=-1;
+
+    /**
+     * The language the user selected, kept across filter runs so that narrowing or clearing the
+     * search does not lose it. It is null when nothing is selected.
+     */
+    private Language mSelectedLanguage;
     private onLanguageSelection mHandler;
 
     public LanguageListAdapter(Context context, ArrayList<Language> objects, onLanguageSelection handler){
@@ -58,6 +66,46 @@
 
     public void setSelectedItem(int mSelectedItem) {
         this.mSelectedItem = mSelectedItem;
+        // Remember which language the index points at, so the filter can find it again later.
+        if(mSelectedItem >= 0 && mSelectedItem < getItemCount()) {
+            mSelectedLanguage = mListItem.get(mSelectedItem);
+        } else {
+            mSelectedLanguage = null;
+        }
+    }
+
+    public Language getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
+    /**
+     * Selects a language by value, for example the one already in use when the list opens. It is
+     * matched against the displayed rows; if it is not displayed now, it stays selected and is
+     * highlighted once a later filter shows it. Passing null clears the selection.
+     */
+    public void setSelectedLanguage(Language language) {
+        mSelectedLanguage = language;
+        mSelectedItem = indexOfLanguage(language);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the displayed row for a language, or -1 if it is not displayed. The same object is
+     * matched first, then any row with the same code.
+     */
+    private int indexOfLanguage(Language language) {
+        if(language == null)
+            return -1;
+
+        for(int i = 0; i < mListItem.size(); i++) {
+            if(mListItem.get(i) == language)
+                return i;
+        }
+        for(int i = 0; i < mListItem.size(); i++) {
+            if(TextUtils.equals(mListItem.get(i).getCode(), language.getCode()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -128,9 +176,11 @@
                 // values is always either the original list or the new filter list, and both are
                 // ArrayLists, so the cast holds.
                 mListItem.addAll((ArrayList<Language>)filterResults.values);
-                // The old index would point at a different language in the new list, so the
-                // selection is cleared.
-                mSelectedItem = -1;
+                // The old index would point at a different language in the new list, so it is
+                // looked up again from the selected language. If that language was filtered out
+                // the index is -1, but the language itself is kept so it is highlighted again once
+                // a later keyword brings it back.
+                mSelectedItem = indexOfLanguage(mSelectedLanguage);
                 notifyDataSetChanged();
             }
         };
@@ -157,6 +207,7 @@
                 return;
 
             mSelectedItem = position;
+            mSelectedLanguage = mListItem.get(position);
             // The whole list is redrawn so that the previously selected row loses its highlight.
             notifyDataSetChanged();
 
